Replacing an existing database object takes three separate builder calls today: one for the drop, one for the create and one for the comment. The caller has to know the right order. If it forgets the last call, the object comes back without its comment and nothing signals the loss. The script builder should offer one operation per element that yields the whole replacement sequence in order, for tablespaces, tables, stored procedures, domains, views, indexes and triggers. It should also tell the caller which statements were built. Existing builders and callers must keep working untouched.

The builder interface deals in single statements. buildDropViewStatement gives back one DdlStatement, and so do buildDropDomainStatement, buildDropTriggerStatement and buildDropStoredProcedureStatement. Nothing around them says that a drop is often only the first third of a job. A caller that wants to replace a view has to know that a create follows the drop and a comment follows the create, and it has to make those calls itself.

The comment is the part that is easiest to lose. When a database drops an object, the comment stored with it goes too, so a drop followed by a create brings the object back bare. The Javadoc on the view overload of buildCommentOnStatement says as much in its own way: the comment is separate from the drop and the create and has to be built in its own call. That is honest, but it leaves the rule in the caller's head, and a forgotten third call raises no error.

This knowledge belongs with the builder contract, because it concerns how DDL statements fit together and not which elements a particular director happens to walk. Forward engineering already calls the drop and the create for domains and stored procedure packages as separate steps, and synchronization makes its own create and comment calls for tables. Each new caller that replaces something would have to work the sequence out again.

So I want one operation per element that makes the three existing calls in order and returns what they produced. I cover tablespaces, tables, stored procedures, domains, views, indexes and triggers, since for each of those the interface offers a drop, a create and a comment overload that takes exactly that type. I name them on one pattern, buildRecreateViewStatements and so on, with a plural ending because the result is a list and not a single statement.

I leave foreign keys, unique constraints and check constraints out. The general comment overload takes an IConstraint, and whether the more specific constraint types can be passed to it still has to be checked in the model. Stored procedure packages lack a comment overload of their own, and auxiliary tables have neither a drop nor a comment overload of their own. Offering an operation that promises the comment and then cannot deliver it would be worse than offering none, so the class comment lists exactly the elements that are covered.

The main design choice is how to add methods to an interface that other classes implement. DdlScriptBuilder is abstract and implements this interface, and there are probably several concrete builders beneath it, one per database. New abstract methods would force either DdlScriptBuilder or every one of them to change for behaviour that is identical everywhere. Default methods avoid that: the sequence is written once in terms of the existing build methods, and each builder's own syntax still comes through because the calls dispatch to its overrides. It also leaves a builder free to override the sequence where its database has a proper replace statement.

The cost is that default and static interface methods need Java 8 source level. I should confirm that the build is set to at least that before relying on it. The alternative, putting the sequence into the abstract base class, would work on an older level, but callers that hold the interface type would not see the operation, and they are the ones who need it.

Order deserves care. Each recreate operation passes the drop, the create and the comment as three arguments to a small helper. Java evaluates arguments from left to right, so the drop is built first, then the create, then the comment. That matters because the builders probably append to their own script as a side effect; directors call build methods as plain statements, which fits that reading. The new operations therefore do not touch the script themselves, and the class comment says so, so that nobody appends the returned list a second time.

Missing statements need handling too. An element without a comment probably makes its comment builder return null. Passing that straight into the list would push a null check onto every caller. The helper, listBuiltStatements, walks the arguments and keeps only those that are not null, so the list holds only real statements and never a hole. It has to be public because a static interface method cannot be private at Java 8, and I accept that small widening of the interface over repeating the same loop seven times.

Take a view that has a comment. Today a caller that calls only buildDropViewStatement and buildCreateViewStatement has two statements in hand, and the view loses its comment when the script runs. With buildRecreateViewStatements the same view gives a list of three in the order drop, create, comment. For a view without a comment, if the comment builder returns null, the list has two entries, the drop and the create. If a builder returned null for all three, the list would be empty and not null.

Views have a second create method that returns nothing, constructCreateViewStatement. I use buildCreateViewStatement in the view sequence because its statement can go into the returned list. For indexes, the argument is declared as IIndexConstraint, so the compiler picks the index comment overload and not the one for IConstraint. That is the benefit of typed operations over a single one that accepts any element: the overload is settled in one place with the right declared type.

There are limits that I would sooner document than hide. Dropping a table also takes its indexes, triggers and foreign keys with it, and recreating the table does not bring them back; the same goes for column comments, which have their own overload. Dropping a tablespace affects the tables inside it. The table and tablespace operations state this, because walking dependents means reading the model, and that is the directors' job. If the create fails after the drop is built, the builder is left as it would be after two separate calls, so the failure case is no worse than before.

The existing signatures stay as they are, so current callers compile and get the same results. One comment does need mending: the note on the view comment overload says the comment has to be built in its own call, which is no longer the whole truth. I keep the statement for the plain drop and create and add that the recreate operation already includes the comment, so a reader does not emit it twice.

A test should use a stub builder that records calls and returns distinct statements. For each of the seven elements it should pin that drop, create and comment are called once each, in that order, and that the list holds the same three instances. A second case should make the comment builder return null and expect a list of two. For the index it should also assert that the index overload is the one reached, since that is the spot where a wrong declared type would go unnoticed.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.feature.services.engineering.language.builders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IAUXTable;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.ICheckConstraint;
@@ -22,6 +25,15 @@
  * Defines the interface that all concrete builders should adhere
  * to. Defines the set of methods impacting and related to SQL DDL
  * constructs and statements.
+ * <p>
+ * The buildRecreate methods replace an existing object. They build the
+ * drop, the create and the comment statement, in that order, and are
+ * offered for tablespaces, tables, stored procedures, domains, views,
+ * indexes and triggers. They only call the single statement methods and
+ * never touch the DdlScript themselves, so the statements they return
+ * should be treated exactly like those of the single statement methods.
+ * A builder may override them if its database has a better way to replace
+ * an object.
  */
 
 public interface IDdlScriptBuilder 
@@ -79,6 +91,48 @@
   /** See matching statement construction method in Physical Model API. */
   public DdlStatement buildDropStoredProcedureStatement(IStoredProcedure sp);
   
+  /**
+   * Builds the statements that replace an existing tablespace: drop, create and comment.
+   * The tables inside the tablespace are not rebuilt, the caller has to take care of them.
+   * 
+   * @return the statements that were built, in script order, without null entries
+   */
+  public default List<DdlStatement> buildRecreateTablespaceStatements( ITableSpace tablespace )
+  {
+    return listBuiltStatements(
+      buildDropTablespaceStatement( tablespace ),
+      buildCreateTablespaceStatement( tablespace ),
+      buildCommentOnStatement( tablespace ) );
+  }
+  
+  /**
+   * Builds the statements that replace an existing table: drop, create and comment.
+   * Indexes, triggers, foreign keys and column comments that are lost with the old table
+   * are not rebuilt, the caller has to build them afterwards.
+   * 
+   * @return the statements that were built, in script order, without null entries
+   */
+  public default List<DdlStatement> buildRecreateTableStatements( ITable table )
+  {
+    return listBuiltStatements(
+      buildDropTableStatement( table ),
+      buildCreateTableStatement( table ),
+      buildCommentOnStatement( table ) );
+  }
+  
+  /**
+   * Builds the statements that replace an existing stored procedure: drop, create and comment.
+   * 
+   * @return the statements that were built, in script order, without null entries
+   */
+  public default List<DdlStatement> buildRecreateStoredProcedureStatements( IStoredProcedure sp )
+  {
+    return listBuiltStatements(
+      buildDropStoredProcedureStatement( sp ),
+      buildCreateStoredProcedureStatement( sp ),
+      buildCommentOnStatement( sp ) );
+  }
+  
   /** See matching statement construction method in Physical Model API. */
   public DdlStatement buildCreateAuxTableStatement(IAUXTable aux);
   
@@ -102,6 +156,19 @@
   
   /** See matching statement construction method in Physical Model API. */
   public DdlStatement buildDropDomainStatement(IDomain d);
+  
+  /**
+   * Builds the statements that replace an existing domain: drop, create and comment.
+   * 
+   * @return the statements that were built, in script order, without null entries
+   */
+  public default List<DdlStatement> buildRecreateDomainStatements( IDomain d )
+  {
+    return listBuiltStatements(
+      buildDropDomainStatement( d ),
+      buildCreateDomainStatement( d ),
+      buildCommentOnStatement( d ) );
+  }
   
   /** See matching statement construction method in Physical Model API. */
   public DdlStatement buildAddCheckConstraintStatement(ICheckConstraint check);
@@ -115,6 +182,20 @@
    *</p>See matching statement construction method in Physical Model API.
    */
   public DdlStatement buildDropViewStatement(IView view);
+  
+  /**
+   * Builds the statements that replace an existing view: drop, create and comment. The create
+   * statement comes from buildCreateViewStatement, so it is part of the returned list.
+   * 
+   * @return the statements that were built, in script order, without null entries
+   */
+  public default List<DdlStatement> buildRecreateViewStatements( IView view )
+  {
+    return listBuiltStatements(
+      buildDropViewStatement( view ),
+      buildCreateViewStatement( view ),
+      buildCommentOnStatement( view ) );
+  }
   
   /**
    * Unlike buildCreateViewStatement, this returns nothing, so no statement reaches the caller
@@ -134,6 +215,33 @@
    */
   public DdlStatement buildDropTriggerStatement(ITrigger trig);
   
+  /**
+   * Builds the statements that replace an existing index: drop, create and comment. The comment
+   * always comes from the overload for indexes, not from the one for constraints.
+   * 
+   * @return the statements that were built, in script order, without null entries
+   */
+  public default List<DdlStatement> buildRecreateIndexStatements( IIndexConstraint index )
+  {
+    return listBuiltStatements(
+      buildDropIndexStatement( index ),
+      buildCreateIndexStatement( index ),
+      buildCommentOnStatement( index ) );
+  }
+  
+  /**
+   * Builds the statements that replace an existing trigger: drop, create and comment.
+   * 
+   * @return the statements that were built, in script order, without null entries
+   */
+  public default List<DdlStatement> buildRecreateTriggerStatements( ITrigger trig )
+  {
+    return listBuiltStatements(
+      buildDropTriggerStatement( trig ),
+      buildCreateTriggerStatement( trig ),
+      buildCommentOnStatement( trig ) );
+  }
+  
   /** Creates a VSM statement to delete a check constraint.
    *</p>See matching statement construction method in Physical Model API.
    */
@@ -177,7 +285,8 @@
   
   /**
    * Creates a COMMENT ON statement for a view. This is separate from buildDropViewStatement and
-   * buildCreateViewStatement, so the comment has to be built in its own call.
+   * buildCreateViewStatement, so after those the comment has to be built in its own call.
+   * buildRecreateViewStatements already includes it.
    */
   public DdlStatement buildCommentOnStatement(IView view);
   
@@ -212,5 +321,23 @@
    * See matching statement construction method in Physical Model API.
    */
   public DdlStatement buildCommentOnStatement(IConstraint check);
+  
+  /**
+   * Collects the results of several build methods in the given order. A null entry stands for
+   * a statement that was not built, such as the comment of an element without one, and is
+   * left out.
+   */
+  public static List<DdlStatement> listBuiltStatements( DdlStatement... statements )
+  {
+    List<DdlStatement> built = new ArrayList<DdlStatement>( statements.length );
+    for ( DdlStatement statement : statements )
+    {
+      if ( statement != null )
+      {
+        built.add( statement );
+      }
+    }
+    return built;
+  }
 	
 }
